When a request fails, the error snackbar offers a retry, but on any screen without its own retry handling tapping it does nothing. On screens that do handle it, only the request named by that one error is repeated, so when two loads fail together the other stays missing until the user finds another way to reload. Tapping retry should repeat every request that has failed and has not been requested again since, and should work without each screen writing its own handling. Screens that handle retries themselves must keep being asked, once per failed result type.

The retry action is wired in onRequestFailed: the snackbar's listener calls onRetry with the className of the failure that produced it. The body of onRetry is empty, and its comment says as much, "Nothing by default". So the base class puts an action in front of the user and then, unless a subclass steps in, ignores the tap. That is the first half of the problem, and it follows directly from these lines.

The second half is in the captured argument. Each failure calls onRequestFailed with its own typeName, and each call builds a separate listener holding one name. Android normally shows one snackbar at a time, so a second failure probably replaces the first message, and with it the only route to retrying the first type. Nothing here remembers that the earlier request failed.

Both halves share one cause: the failure branch knows the request only by its type name. The Observable itself is in scope in subscribeAndDispatch, but it is not kept once the subscription ends in an error. If the class keeps the observable together with its type at the moment of failure, it has all it needs to run the request again, and a list of such records also answers the question of what else is still missing.

One alternative is to have every screen override onRetry and map names back to requests. MeLifestyleQuestionsActivity already overrides it, so the pattern exists, but it duplicates knowledge the base class has at the point of subscription and does nothing for simultaneous failures. Another is an automatic retry operator on the stream. That would repeat requests without the user asking and would delay the error message, which is a different behaviour from the one wanted here.

So I keep a private list, failedRequests, of small immutable records holding the observable, the type and its canonical name. The failure branch adds the record just before calling onRequestFailed. The order matters because the hook is overridable, and NotificationsActivity does override it: recording first means the request is remembered whether or not an override passes the call on to the base implementation.

The list also needs a rule for forgetting, otherwise a failure from long ago would be repeated after the user had already reloaded by pulling down. I considered dropping records on completion, but with two parallel requests of one type, the one that succeeds would erase the one that failed. Dropping them when a newer request of the same type starts avoids that: two requests already under way when one fails do not affect each other, while a fresh request takes the place of old failures. The cost is that a screen using one result type for unrelated items loses the older failure once it requests another item. That seems acceptable, since the base class retries nothing at all for it today.

For a concrete case, take a screen that does not override onRetry and calls subscribeAndDispatch with String.class, and suppose the stream fails while the offline message does not apply. Under the present lines the snackbar's action calls onRetry("java.lang.String") and the empty body returns. Under the new lines the same call takes the kept record out of the list and passes its observable and String.class back to subscribeAndDispatch, so the request runs again and its outcome goes through the usual branches.

Now let a String.class request fail first and an Integer.class request second. Today the second snackbar's action yields a single call, onRetry("java.lang.Integer"), and the String request is never mentioned again. With the new retryFailedRequests, onRetry("java.lang.Integer") still comes first, exactly as before, and is followed by onRetry("java.lang.String"), because that record is still in the list. On a screen with the default onRetry both requests start; on an overriding screen both names reach the override.

Calling onRetry for the snackbar's own className first, and unconditionally, protects overriding screens. The record for that name may already be gone because a newer request of the type began while the snackbar was still up, and an override that expects the call should still receive it. In that situation the default implementation finds no record and starts nothing, which is right because the newer request is already taking care of it.

Some overrides probably ignore the name and reload everything. If such a screen has two failed types, calling it once per type would load everything twice. That is why the loop checks, before each further call, that the record is still in the list: when the first onRetry starts the other type through subscribeAndDispatch, that type's failures are dropped and the loop skips them. After each onRetry the remaining records of that type are removed too, since an override need not touch the list and would otherwise be asked again on the next tap. Two failures of one type therefore produce one onRetry call, and the default implementation repeats both of them.

The default retry goes through subscribeAndDispatch again instead of a private shortcut, so the same scheduling and the same addition to disposables apply, and a second failure is recorded like the first. It does rely on the observable being able to run again on a second subscription. Request observables are usually cold and do so; a subject that has already failed would merely repeat its error, and the user would see the snackbar again. Whether any screen passes something stateful, for instance a paged stream that has moved on, still has to be checked, as does whether any existing override calls the super method as well as starting its own request, since that one would then load twice.

There are a few smaller edges. getCanonicalName returns null for local and anonymous classes, and today a null name passes through harmlessly, so I compare names with Objects.equals instead of calling equals on the name. I avoid removeIf on the list because it depends on a newer platform level. The list is a plain ArrayList and is meant for the main thread: ioToMain hands failures over there and the snackbar's listener runs there, while the callers of subscribeAndDispatch are probably on it as well. The records live and die with the activity, so an observable that captures the screen does not outlive it through this list.

The case where showOfflineMessage returns true gains something too. No snackbar with a retry is shown then, and I leave that alone, but the failure is still recorded. If a later request fails with the ordinary error, a tap repeats the earlier one as well, provided its type has not been requested in the meantime. The comments on onRequestFailed and onRetry have to change along with this, because the first describes a retry of a single request and the second promises that nothing happens by default.

Tests should pin down the default retry by counting subscriptions: one failed observable, one tap, two subscriptions in total. They should also cover two failed types with an overriding screen, expecting the latest name first and the earlier one after it, and an override that restarts both types on its first call, expecting no second call. A failure followed by a new request of the same type should show that a tap no longer repeats the old observable, while an override still hears its name. Finally, two parallel failures of one type should give a single onRetry call and two fresh subscriptions under the default.

@@ -27,8 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A screen whose layout is a data-binding layout. Requests go through subscribeAndDispatch: each
@@ -39,6 +42,11 @@
     protected B binding;
 
     private final Map<Class<?>, ResultCallback> eventMap = new HashMap<>();
+    /**
+     * Requests that failed and were not started again since, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<DispatchedRequest> failedRequests = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private boolean sessionCheckEnabled = true;
 
@@ -85,10 +93,14 @@
     /**
      * Subscribes on the io thread and hands each item to the callback registered for type, on the
      * main thread. A stream that completes with no item calls onEmptyResult; a failure calls
-     * onRequestFailed with the type's canonical name.
+     * onRequestFailed with the type's canonical name. A failed request is kept for a retry until
+     * another request for the same type starts.
      */
     protected void subscribeAndDispatch(Observable observable, Class<?> type) {
         final String typeName = type.getCanonicalName();
+        final DispatchedRequest request = new DispatchedRequest(observable, type);
+        // This request takes the place of the earlier failures of its type.
+        takeFailedRequests(typeName);
         final boolean[] received = {false};
         disposables.add(((Observable<Object>) observable)
                 .compose(PagedRequests.ioToMain())
@@ -100,6 +112,8 @@
                     }
                 }, throwable -> {
                     ErrorReporter.logException(throwable);
+                    // Kept first: screens may override onRequestFailed.
+                    failedRequests.add(request);
                     onRequestFailed(typeName);
                 }, () -> {
                     if (!received[0]) {
@@ -113,22 +127,62 @@
     }
 
     /**
-     * Hides progress and offers a retry of the failed request when the device is offline, or
-     * shows the error otherwise.
+     * Hides progress and shows the offline message or, when that does not apply, an error with a
+     * retry action. The action repeats every request that failed, not only this one.
      */
     protected void onRequestFailed(String className) {
         onShareDone();
         stopRefreshing();
         View root = getRootView2();
         if (root != null && !ApiErrorUtils.showOfflineMessage(root)) {
-            ApiErrorUtils.showSnackbar(root, null, v -> onRetry(className));
-        }
-    }
-
-    /**
-     * Repeats the request for the given result type. Nothing by default.
+            ApiErrorUtils.showSnackbar(root, null, v -> retryFailedRequests(className));
+        }
+    }
+
+    /**
+     * Repeats the failed requests for the given result type. By default each of them is
+     * subscribed again as it was passed to subscribeAndDispatch; a screen that overrides this
+     * starts its own request instead. Called once per failed type.
      */
     protected void onRetry(String className) {
+        for (DispatchedRequest request : takeFailedRequests(className)) {
+            subscribeAndDispatch(request.observable, request.type);
+        }
+    }
+
+    /**
+     * Retries the type whose error is on screen, then every other type that failed before it.
+     */
+    private void retryFailedRequests(String className) {
+        List<DispatchedRequest> pending = new ArrayList<>(failedRequests);
+        retryType(className);
+        for (DispatchedRequest request : pending) {
+            // Retrying one type may already have started this one again.
+            if (failedRequests.contains(request)) {
+                retryType(request.typeName);
+            }
+        }
+    }
+
+    private void retryType(String typeName) {
+        onRetry(typeName);
+        // A screen with its own onRetry does not take the kept requests.
+        takeFailedRequests(typeName);
+    }
+
+    /**
+     * Removes the failed requests of the given type from the kept ones and returns them.
+     */
+    private List<DispatchedRequest> takeFailedRequests(String typeName) {
+        List<DispatchedRequest> taken = new ArrayList<>();
+        for (DispatchedRequest request : failedRequests) {
+            // The canonical name of a local or anonymous class is null.
+            if (Objects.equals(request.typeName, typeName)) {
+                taken.add(request);
+            }
+        }
+        failedRequests.removeAll(taken);
+        return taken;
     }
 
     /**
@@ -224,4 +278,21 @@
                 .subscribe(() -> {
                 }, ErrorReporter::logException));
     }
+
+    /**
+     * What subscribeAndDispatch was called with, so that the request can be started again.
+     */
+    private static final class DispatchedRequest {
+
+        final Observable observable;
+        final Class<?> type;
+        @Nullable
+        final String typeName;
+
+        DispatchedRequest(Observable observable, Class<?> type) {
+            this.observable = observable;
+            this.type = type;
+            this.typeName = type.getCanonicalName();
+        }
+    }
 }
